On the finish-state screen, the end date starts from the moment the screen opens, and there is no quick way back to it. Someone who picks a wrong day, or leaves the screen open for a while, has to reopen it or dial today in by hand. Holding down the date label should return it to today, or to the current moment when minutes are on, under the usual date checks, with a short confirmation.

When the screen is set up, `endDateMillis` takes the current moment and `defaultEndMillis` takes 23:59:59 of the current day. Both are computed once, in `initView`, and nothing in that setup gives the user a way to ask for them again. The toggle listener only sets `showTime` and reformats the label from the stored `endDateMillis`, so flipping the toggle does not refresh anything either. After a mistaken pick, or a long pause, the user is left to rebuild the starting state by hand.

I want the starting state to be something the screen can return to, so I move the two assignments into a small `resetEndDate` method that also clears `dateChanged`. Setup calls it where the assignments stand today, and `dateChanged` has no initial value other than false, so opening the screen behaves as before. Clearing the flag matters: it most likely decides whether a submission uses the picked moment or the end-of-day fallback, and a reset that left it true would submit the current moment with minutes off, not the end of today. Simply writing a new value into `endDateMillis` would therefore be only half a reset.

For the trigger I choose a long press on `dateText`. A separate button would need a layout change, and tying the reset to the toggle would discard a deliberate pick whenever someone only wants to see minutes. The listener returns true in every case, so the press is consumed and the date dialog does not open on release. The gesture is not obvious, which is why a successful reset shows a short toast.

The reset should not sidestep the rules for dates, so I run the target value through `isValidEndDate` first: the current moment with the toggle on, the last second of today with it off. I build it from the same date strings as the reset rather than from the raw clock, because leftover milliseconds could push it just past an upper bound that is probably parsed to whole seconds. If the check refuses, for instance because the state starts later today, nothing is changed and the check presumably shows its own message.

Take a screen opened on 4 March at 23:50 with minutes off and still open at 00:10. Today `defaultEndMillis` stays at 4 March 23:59:59; after a long press it is 5 March 23:59:59 and the label shows 5 March. With minutes on, a screen opened at 10:00 holds 10:00:00, and a long press at 10:20 moves `endDateMillis` to 10:20:00. A test should set an older end date with `dateChanged` true, long-press the label, and expect both values refreshed and the flag false; a second should use a start date after the target and expect all three untouched. `CompStateTest` already opens this activity, so it is a natural home for them.

@@ -95,11 +95,7 @@
         // follows later toggle changes.
         showTime = timeEnabled = getIntent().getBooleanExtra("time", false);
         openStartTime = Utils.currentTimeMillis() ;
-        // The end date starts at the current moment, which is also the dialog's initial position.
-        endDateMillis = DateUtils.parseDateTime(Utils.nowDateTime());
-        // The fallback end date is the last second of today, used when the toggle is off and no
-        // date was picked.
-        defaultEndMillis = DateUtils.parseDateTime(Utils.today() + " 23:59:59");
+        resetEndDate();
         dateText.setText(DateUtils.formatDateOrTime(Utils.currentTimeMillis(), timeEnabled));
         // The toggle listener is attached only after this call, so the setChecked inside
         // loadIntentExtras doesn't fire it.
@@ -163,6 +159,33 @@
                 dateText.setText(DateUtils.formatDateOrTime(endDateMillis, isChecked));
             }
         });
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checks the date that would be submitted after the reset, so a refused reset
+                // leaves the current pick as it is.
+                String end = toggleButton.isChecked() ? Utils.nowDateTime() : Utils.today() + " 23:59:59";
+                if (isValidEndDate(DateUtils.parseDateTime(end))) {
+                    resetEndDate();
+                    dateText.setText(DateUtils.formatDateOrTime(endDateMillis, toggleButton.isChecked()));
+                    showToast("已重置完成时间!");
+                }
+                // Always consumed, so that releasing the press doesn't open the date dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the end date into its untouched state, as if nothing had been picked yet.
+     */
+    private void resetEndDate() {
+        // The end date starts at the current moment, which is also the dialog's initial position.
+        endDateMillis = DateUtils.parseDateTime(Utils.nowDateTime());
+        // The fallback end date is the last second of today, used when the toggle is off and no
+        // date was picked.
+        defaultEndMillis = DateUtils.parseDateTime(Utils.today() + " 23:59:59");
+        dateChanged = false ;
     }
 
     @Override
